The two permission checks give the calling screen no immediate answer. When everything is granted, or the OS has to be asked, the listener is called during the check. When the rationale dialog is chosen, the check itself calls nothing on the listener, so the caller cannot tell that a dialog is coming. We want both checks to tell their caller directly which of the three outcomes was chosen: granted, OS request needed, or rationale dialog. Callers that ignore the answer must compile and behave as they do today, with the same listener calls and dialogs.

Both checkIfHasCallPermission and checkIfHasPermission end in one of three calls: onPermissionGranted on the listener, shouldRequestPermission on the listener, or showPermissionRationaleDialog on PermissionsUtil. Both are void, so that choice is lost once the method returns. For two of the outcomes the caller can reconstruct it, because its own listener has just been invoked. For the third it cannot, because the check only hands the listener over to the dialog code.

That silence is the actual gap. A caller that wants to hold its own interface still while a dialog is up, or carry on when nothing is pending, has to set a field in each listener callback and then infer the dialog from neither having fired. AppWalkThroughTransparentActivity passes itself as the listener to checkIfHasPermission, so it is the sort of screen that would otherwise need such bookkeeping.

The simplest place to answer is the return value. The decision is already made in the branches at the end of each method, and each branch makes exactly one call, so each can name its outcome straight after that call. I don't need to touch the scans or recompute any flag, which means the answer cannot drift away from what was really done.

I considered adding a callback to PermissionsStateListener for the dialog case. That would force every implementer to change, or need a default method, and it would still split the answer between callbacks and control flow. I also considered a separate query that works out the state without acting. It would have to repeat the flag logic, and the two methods don't share the same rules, so one query could not speak for both. A boolean is too narrow as well: it would merge the OS request with the dialog, which is the very distinction a caller lacks.

So I want a small public enum nested in PermissionsManager, PermissionDecision, with GRANTED, REQUEST_NEEDED and RATIONALE_DIALOG. The names describe what the check decided, not what the user eventually answers. REQUEST_NEEDED does not claim that the OS prompt has appeared, only that the listener was told to ask. RATIONALE_DIALOG means that PermissionsUtil was asked to show the dialog; whether it always manages to is its own business and still has to be checked there if a caller depends on it.

Take checkIfHasCallPermission with one pending permission that was asked before and has no rationale hint. At the final branch isFirstTimeAskingPermission is false and requestPermissionRationale is false, so the dialog call runs. Today the caller gets nothing back; with the new return it gets RATIONALE_DIALOG after the same dialog call with the same arguments. If the permission is a first ask instead, the condition fails, the listener's shouldRequestPermission runs as it does now, and the caller gets REQUEST_NEEDED. An empty array reaches the last branch and yields GRANTED along with the usual onPermissionGranted.

The two methods disagree on more than one case, and I want the result to report that honestly instead of smoothing it over. With a pending permission that was asked before and does have a rationale hint, checkIfHasCallPermission goes to the listener, since requestPermissionRationale is true there. checkIfHasPermission looks only at isFirstTimeAskingPermission once something is pending, so it goes to the dialog. The same input therefore gives REQUEST_NEEDED from one and RATIONALE_DIALOG from the other. Aligning them would change what users see, which is a separate question.

Ordering deserves a sentence in the documentation. The listener calls happen inside the check, so by the time a caller reads GRANTED or REQUEST_NEEDED its own callback has already run. Someone who starts work both in onPermissionGranted and on a GRANTED result would do it twice. I put that on the enum, where a reader meets the values, and each check method gets a short note on its result. The class comment also needs a line, since it describes how the methods report their decision.

Compatibility is straightforward at source level. Going from void to a returned value leaves a plain call statement valid, and the parameters and method names are untouched, so callers that ignore the value keep compiling and receive the same callbacks. The one thing to remember is that the method descriptor changes, so everything that calls these methods has to be rebuilt together, which probably happens anyway in a single application build.

A test should pin each of the three outcomes for both methods, and assert the matching call alongside the returned value so that the two can't come apart later. The most useful cases are the dialog path, where the check must make no listener call and must return RATIONALE_DIALOG, the empty array returning GRANTED, and the rationale-hint case on which the two methods differ. PermissionsUtil and PersistenceManager are reached through singletons, so such a test probably needs static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * dialog. The lazily created singleton holds no state of its own. First-ask memory for each
  * permission comes from PersistenceManager, and rationale hints come from the Activity. Both check
  * methods scan the whole array, fold each permission's status into flags and then make a single
- * call for the whole array.
+ * call for the whole array. They return a PermissionDecision that names the call they made, so a
+ * caller can tell the rationale dialog from an OS request without tracking listener callbacks.
  */
 package com.valsaro.digits.Permission;
 
@@ -25,6 +26,30 @@
 
     private static PermissionsManager sPermissionsManager;
 
+    /**
+     * What a check method decided for the whole permission array. It does not tell what the user
+     * answers later. Any listener call named here has already returned when the caller receives the
+     * value, so work started in the callback must not be started again on the result.
+     */
+    public enum PermissionDecision
+    {
+        /**
+         * Nothing was pending and the listener got onPermissionGranted.
+         */
+        GRANTED,
+
+        /**
+         * The listener got shouldRequestPermission and is expected to ask the OS.
+         */
+        REQUEST_NEEDED,
+
+        /**
+         * PermissionsUtil was asked to show the rationale dialog. The check itself made no
+         * listener call.
+         */
+        RATIONALE_DIALOG
+    }
+
     public static PermissionsManager getInstance()
     {
         if (sPermissionsManager == null)
@@ -64,8 +89,11 @@
     /**
      * Only permissions still not granted affect the flags. Once any of them is a first ask,
      * isFirstTimeAskingPermission stays true for the rest of the scan.
-     */
-    public void checkIfHasCallPermission(Activity context, String[] permissions, int requestCode,
+     *
+     * @return the decision taken. A pending permission that shows a rationale gives
+     *         REQUEST_NEEDED here, even when it was asked before.
+     */
+    public PermissionDecision checkIfHasCallPermission(Activity context, String[] permissions, int requestCode,
                                                 PermissionsStateListener permissionStatesListener, FragmentManager fragmentManager) {
         boolean shouldRequestPermission = false;
         boolean requestPermissionRationale = false;
@@ -110,15 +138,18 @@
             {
                 PermissionsUtil.getInstance().showPermissionRationaleDialog(context, permissions, requestCode,
                         permissionStatesListener, permissionDisabled, fragmentManager);
+                return PermissionDecision.RATIONALE_DIALOG;
             } else
             {
                 permissionStatesListener.shouldRequestPermission(context, permissions, requestCode);
+                return PermissionDecision.REQUEST_NEEDED;
             }
         } else
         {
             // Reached when nothing is pending, including an empty array or any device below API
             // 23.
             permissionStatesListener.onPermissionGranted(context, permissions, requestCode);
+            return PermissionDecision.GRANTED;
         }
     }
 
@@ -127,8 +158,11 @@
      * The first-ask and should-request flags stay true once set. requestPermissionRationale is
      * recomputed each pass, so it reflects the last permission: true only when that one is not
      * granted, not a first ask and has no rationale.
-     */
-    public void checkIfHasPermission(Activity context, String[] permissions, int requestCode,
+     *
+     * @return the decision taken. Pending permissions give REQUEST_NEEDED only when the array holds
+     *         a first ask, and RATIONALE_DIALOG otherwise.
+     */
+    public PermissionDecision checkIfHasPermission(Activity context, String[] permissions, int requestCode,
                                      PermissionsStateListener permissionStatesListener, FragmentManager fragmentManager)
     {
         boolean shouldRequestPermission = false;
@@ -177,15 +211,18 @@
             if (isFirstTimeAskingPermission)
             {
                 permissionStatesListener.shouldRequestPermission(context, permissions, requestCode);
+                return PermissionDecision.REQUEST_NEEDED;
             } else
             {
                 PermissionsUtil.getInstance().showPermissionRationaleDialog(context, permissions, requestCode,
                         permissionStatesListener,requestPermissionRationale, fragmentManager);
+                return PermissionDecision.RATIONALE_DIALOG;
             }
         }
         else
         {
             permissionStatesListener.onPermissionGranted(context, permissions, requestCode);
+            return PermissionDecision.GRANTED;
         }
 
     }
